Passing the list from getAllAttributes on a space back into setAllAttributes does not restore its coverings and boundaries. setAllAttributes reads only the first eleven entries, so a space rebuilt from a snapshot of another space has hasCoverings and boundedBy still null. This breaks round-trips that code relies on when it copies or reloads spaces. When a full 22-entry attribute list comes in, the space should get its own two relation lists back. Eleven-entry lists must behave exactly as they do today, and the inherited relation entries stay out of scope.

Right now getAllAttributes builds a positional list. It holds the eleven explicit attributes at indices 0 to 10, then the nine inherited relation getters, then getHasCoverings and getBoundedBy as the last two entries. That puts hasCoverings at index 20 and boundedBy at index 21. setAllAttributes is the other half of that contract, but it stops at v.get(10). Its own comment says the relation entries from index 11 onward are ignored and never restored. So the two methods are not symmetric, and a snapshot taken with one cannot fully rebuild a space with the other.

The cause is simply that setAllAttributes was written only for the explicit attributes. A reader that fills in eleven values from a STEP record is probably the main caller. For that caller the gap does not matter, because the relation lists are filled later through setHasCoverings and setBoundedBy. For a caller that copies one space into another by handing getAllAttributes straight to setAllAttributes, the gap matters. The copy silently ends up with both relation lists null, and the field comment already warns callers to check for that state before iterating.

I want setAllAttributes to recognise a full attribute list and restore the two relation lists this class owns. A list that is too short to carry them should leave those lists alone. That keeps the eleven-entry path exactly as it is: it sets the same eleven attributes in the same order and touches nothing else. A fresh instance fed eleven entries still has hasCoverings and boundedBy null. An instance whose lists were already set keeps them, which is what callers get today.

I considered restoring every relation entry from 11 to 21, the inherited ones included. The setters for hasAssignments, containsElements and the rest would live in the superclasses. I would have to check that they exist and take exactly the types their getters return. Even then, restoring them here would duplicate a decision the superclass should own. So I limit the change to the two lists this class declares. The doc comment will say plainly that indices 11 to 19 are still ignored, so nobody reads more into it than is there.

The positions 20 and 21, and the total of 22, are currently implicit in the sequence of v.add calls. Once setAllAttributes reads them too, both methods depend on them. I will name them as private constants next to the fields: HAS_COVERINGS_INDEX, BOUNDED_BY_INDEX and ALL_ATTRIBUTE_COUNT. I make them private rather than protected so they cannot clash with anything a superclass might declare under a similar name. getAllAttributes will size its ArrayList with ALL_ATTRIBUTE_COUNT instead of the literal 23, which was one more than the 22 entries it adds. The capacity is only a hint, so callers notice no difference, but the number now matches the real layout.

The restoring itself goes into a small private method, restoreOwnRelations, called as the last step of setAllAttributes. It returns early when v.size() is below ALL_ATTRIBUTE_COUNT. Otherwise it casts v.get(HAS_COVERINGS_INDEX) to IFCRELCOVERSSPACES_VECTOR and v.get(BOUNDED_BY_INDEX) to IFCRELSPACEBOUNDARY_VECTOR and passes them to the existing setters. Going through the setters rather than assigning the fields directly matches how setAllAttributes handles every other attribute. It also means any later logic in those setters applies here as well.

A null entry in a full list clears the corresponding relation list. That is deliberate: the snapshot came from a space whose list was null, so the copy should be null too. Reading null as "keep what is there" would make the copy differ from its source.

Now the edge cases. A list with between 12 and 21 entries is not a layout either method produces, so it is treated like a short list and the relation lists stay untouched. A list of 22 entries whose slot 20 holds the wrong type throws ClassCastException, just as a wrong type at any of indices 0 to 10 already does. Because the relation step runs last, the explicit attributes are already set at that point. That is the same partial-update behaviour the existing casts have, so I am not introducing a new failure mode. A list shorter than eleven still fails at the first missing v.get, unchanged. Lists longer than 22 are read at the same positions and the extra entries are ignored.

Here is an example. Take a space with coverings list C and boundary list B, and call getAllAttributes. Index 20 holds C and index 21 holds B. Feeding that list into a fresh IFCSPACE through setAllAttributes currently gives a space with the same eleven explicit attributes, but getHasCoverings() and getBoundedBy() return null. With the change they return C and B. A second example is an eleven-entry list with INTERNAL at index 9 and a length measure at index 10. Today and afterwards the result is the same: those two values are set and both relation lists stay null on a fresh instance. An existing use compares getInteriorOrExteriorSpace() against IFCINTERNALOREXTERNALENUM.EXTERNAL, and its result is unaffected because index 9 is read exactly as before.

The comments need to follow the behaviour. The class header currently says the relation lists are set only through their own setters. The field comment says they stay null until setHasCoverings or setBoundedBy has run. The setAllAttributes comment says nothing from index 11 onward is restored. All three become false or incomplete. I will reword them to describe the full-list case, and extend the getAllAttributes comment so the named positions are part of the stated contract.

A test should pin down four things. First, a full round-trip: set C and B, copy through getAllAttributes and setAllAttributes, and check that the copy returns the same C and B. Second, an eleven-entry list leaves previously set relation lists unchanged. Third, a 22-entry list with nulls at 20 and 21 clears previously set lists. Fourth, getAllAttributes still returns exactly 22 entries with the coverings at index 20 and the boundaries at index 21.

@@ -2,9 +2,10 @@
  * Models a space as a spatial structure element with two attributes of its own, whether it is
  * internal or external and its elevation with flooring, plus two relation lists for coverings and
  * boundaries. The full constructor and setAllAttributes fill the eleven explicit attributes
- * through their setters at indices 0 to 10. The relation lists are set only through their own
- * setters. getAllAttributes returns 22 entries: the eleven explicit ones in the same order, then
- * eleven relation getters, the last two being hasCoverings and boundedBy.
+ * through their setters at indices 0 to 10. The relation lists are normally set through their own
+ * setters; setAllAttributes also restores them when it is given a full 22-entry list.
+ * getAllAttributes returns 22 entries: the eleven explicit ones in the same order, then eleven
+ * relation getters, the last two being hasCoverings (index 20) and boundedBy (index 21).
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -12,11 +13,19 @@
 import java.util.List;
 
 public class IFCSPACE extends IFCSPATIALSTRUCTUREELEMENT {
+	/** Position of hasCoverings in the list returned by getAllAttributes. */
+	private static final int HAS_COVERINGS_INDEX = 20;
+	/** Position of boundedBy in the list returned by getAllAttributes. */
+	private static final int BOUNDED_BY_INDEX = 21;
+	/** Number of entries getAllAttributes returns; also the size setAllAttributes treats as full. */
+	private static final int ALL_ATTRIBUTE_COUNT = 22;
+
 	protected IFCINTERNALOREXTERNALENUM interiorOrExteriorSpace;
 	protected IFCLENGTHMEASURE elevationWithFlooring;
 	/**
 	 * Both relation lists start as null rather than empty, so callers must check for null before
-	 * iterating until setHasCoverings or setBoundedBy has run.
+	 * iterating until setHasCoverings or setBoundedBy has run, or setAllAttributes has been given
+	 * a full attribute list.
 	 */
 	protected IFCRELCOVERSSPACES_VECTOR hasCoverings = null;
 	protected IFCRELSPACEBOUNDARY_VECTOR boundedBy = null;
@@ -44,8 +53,10 @@
 
 
 	/**
-	 * Reads exactly indices 0 to 10, so passing in the output of getAllAttributes works, but the
-	 * relation entries from index 11 onward are ignored and never restored by this method.
+	 * Reads indices 0 to 10 for the explicit attributes, so both an eleven-entry list and the
+	 * output of getAllAttributes work. When the list holds all 22 entries, hasCoverings and
+	 * boundedBy are restored from indices 20 and 21 as well; shorter lists leave both relation
+	 * lists as they are. The inherited relation entries at indices 11 to 19 are still ignored.
 	 */
 	public void setAllAttributes(List v) {
 
@@ -60,15 +71,30 @@
 		setCompositionType((IFCELEMENTCOMPOSITIONENUM) v.get(8));
 		setInteriorOrExteriorSpace((IFCINTERNALOREXTERNALENUM) v.get(9));
 		setElevationWithFlooring((IFCLENGTHMEASURE) v.get(10));
+		restoreOwnRelations(v);
 
 	}
 
 	/**
+	 * Restores the two relation lists this class owns from a full attribute list. A null entry
+	 * clears the corresponding list, matching a space whose relations were never set. Lists
+	 * shorter than a full attribute list leave both relation lists untouched.
+	 */
+	private void restoreOwnRelations(List v) {
+		if (v.size() < ALL_ATTRIBUTE_COUNT) {
+			return;
+		}
+		setHasCoverings((IFCRELCOVERSSPACES_VECTOR) v.get(HAS_COVERINGS_INDEX));
+		setBoundedBy((IFCRELSPACEBOUNDARY_VECTOR) v.get(BOUNDED_BY_INDEX));
+	}
+
+	/**
 	 * This order is the contract shared with setAllAttributes: inserting an attribute anywhere
-	 * before index 10 would shift every later position in both methods.
+	 * before index 10 would shift every later position in both methods, including the
+	 * HAS_COVERINGS_INDEX and BOUNDED_BY_INDEX positions that setAllAttributes reads back.
 	 */
 	public List getAllAttributes() {
-		List v = new ArrayList(23);
+		List v = new ArrayList(ALL_ATTRIBUTE_COUNT);
 		v.add(getGlobalId());
 		v.add(getOwnerHistory());
 		v.add(getName());
